The kit palette check is weaker than its comment says. The darker bands that follow each kit colour are compared on the red byte only, so a band that brightens in green or blue still passes. For a blue kit colour that is the channel that matters most. Nothing pins down that a black kit colour stays black, or that changing one kit colour leaves the other colours' bands alone. The frame tests also pass trivially if both sides share a shirt colour, so they cannot show that each side is drawn in its own kit. These cases should be covered.

The palette test builds a nine-colour kit, runs it through Config.expandPixels and reads the result as three-byte entries. For each of the first five kit colours it checks that band 3k + 1 starts with that colour exactly. It then checks that the next two entries are no brighter. That second check compares palette[e + 3] with palette[e] and palette[e + 6] with palette[e + 3]. Those are the first bytes of the entries, so only the red channel is ever compared. Green and blue of the darker bands go unchecked.

Take kit colour 2, 0x2040d0. Its red byte is 0x20, which is nearly dark already. Band 8 could come out as 0x1040ff, brighter in blue, and the current assertion would still hold because 0x10 is at most 0x20. The comment says the next two bands are darker, but the test only enforces that for red. For white, 0xffffff, every channel starts at the top, and only one of the three is looked at.

I want the darkening checked per channel. I am adding a small helper that returns palette entry n as 0xRRGGBB, so the three-byte shift expression no longer sits inline. A second helper tells whether any of the three channels of one colour is brighter than the same channel of another. The rewritten loop asserts that band + 1 is no brighter than band and band + 2 no brighter than band + 1, in every channel. The equality check on the first band stays as it was, now written through the entry helper. So does the palette length of 93 and the check that entry 0 is black; entry(palette, 0) == 0 is the same condition as the OR of the three bytes being zero. I considered comparing sums or a luminance value, but that would let one channel brighten as long as another darkens, which is exactly the gap I am closing.

The kit array moves to a class constant, so the new cases can start from the same kit and vary one slot. Every test passes a clone into expandPixels. Whether the method writes into its argument is probably not the case, but the tests should not depend on it.

Two palette cases follow from the banding rule itself. First, a black kit colour must stay black through its three bands. If kit[3] is set to 0, band 10 is 0 by the starting rule, and bands 11 and 12 can be no brighter than black in any channel, so all three entries must read 0. Under the old red-only check, a band 11 of 0x00ff00 would have passed. Second, a kit colour should colour only its own bands. Changing kit[2] from 0x2040d0 to 0x20d040 must put 0x20d040 at entry 7. The three entries of each of kit colours 0, 1, 3 and 4 (entries 1–3, 4–6, 10–12 and 13–15) must be the same as with the unchanged kit, and entry 0 must stay black.

I keep that comparison to the first five kit colours and entry 0, the part of the layout the existing test already relies on. What the later slots of the palette hold is not stated in these lines. Asserting anything about them would be guessing.

The frame tests have a different weakness. The play test asks whether the home shirt colour and then the away shirt colour appear in some frame within ten seconds. If Config.teamKitColors[0][0] and [1][0] were the same value, the away check would pass on the home players alone. The test would then say nothing about each side wearing its own kit. The fix is an assertion, before any drawing, that the two shirt colours differ. It turns a silent pass into a clear failure that names the reason.

The penalty test needs the same guard. It reads the shirt of teamKitColors[GameState.turnSide] and the shirt of the other side, taken as 1 - turnSide. turnSide is probably always 0 or 1, as the use of it as an index into a two-team table suggests. The test asserts that these shirt colours differ before looking for the taker's shirt. Without that, the close-up could draw the taker in the wrong side's kit and still pass. I do not add a check that the other side's shirt is absent or present in the close-up. Whether a keeper or anyone else from that side appears there, and in which colours, is not something these tests know.

Nothing else changes. drawFrame, shows and the leave step keep their behaviour, the test names already in place stay, and no assertion is dropped or loosened. For the original kit, the rewritten palette test asserts everything the old one did: the same first-band colours, red no brighter along each band, length 93 and black at entry 0. It adds green and blue to the darkening check.

@@ -14,6 +14,9 @@
  * and the canvas are held while the test draws.
  */
 public class SceneRulesTest {
+	/** The kit the palette tests build from; each test varies a copy of it. */
+	private static final int[] KIT = {0xd02020, 0xffffff, 0x2040d0, 0x102040, 0x808080, 0xe0b090, 0x604020, 0, 0x000000};
+
 	@BeforeClass
 	public static void boot() throws InterruptedException {
 		GameRun.start();
@@ -47,6 +50,20 @@
 		return pixels;
 	}
 
+	/** The colour of palette entry n, as 0xRRGGBB. */
+	private static int entry(byte[] palette, int n) {
+		int e = 3 * n;
+		return (palette[e] & 255) << 16 | (palette[e + 1] & 255) << 8 | palette[e + 2] & 255;
+	}
+
+	/** Whether no channel of colour darker is brighter than the same channel of colour lighter. */
+	private static boolean noBrighter(int darker, int lighter) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if ((darker >> shift & 255) > (lighter >> shift & 255))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Whether a pixel of colour rgb shows in one of the frames of the next ten seconds: the camera
 	 * follows the ball, and a match opens with a fade from black.
@@ -64,22 +81,48 @@
 
 	@Test
 	public void aKitPaletteHoldsTheKitColoursInDarkeningBands() {
-		int[] kit = {0xd02020, 0xffffff, 0x2040d0, 0x102040, 0x808080, 0xe0b090, 0x604020, 0, 0x000000};
+		byte[] palette = Config.expandPixels(KIT.clone());
+		assertEquals(93, palette.length);
+		// entry 0 stays black; kit colour k starts band 3k + 1, the next two bands darker in every channel
+		for (int k = 0; k < 5; k++) {
+			int band = 3 * k + 1;
+			assertEquals(KIT[k], entry(palette, band));
+			assertTrue("band " + band + " darkens in red, green and blue",
+					noBrighter(entry(palette, band + 1), entry(palette, band))
+							&& noBrighter(entry(palette, band + 2), entry(palette, band + 1)));
+		}
+		assertEquals(0, entry(palette, 0));
+	}
+
+	@Test
+	public void aBlackKitColourStaysBlackThroughItsBands() {
+		int[] kit = KIT.clone();
+		kit[3] = 0x000000;
 		byte[] palette = Config.expandPixels(kit);
-		assertEquals(93, palette.length);
-		// entry 0 stays black; kit colour k starts band 3k + 1, the next two bands darker
-		for (int k = 0; k < 5; k++) {
-			int e = 3 * (3 * k + 1);
-			assertEquals(kit[k], (palette[e] & 255) << 16 | (palette[e + 1] & 255) << 8 | palette[e + 2] & 255);
-			assertTrue((palette[e + 3] & 255) <= (palette[e] & 255) && (palette[e + 6] & 255) <= (palette[e + 3] & 255));
-		}
-		assertEquals(0, palette[0] | palette[1] | palette[2]);
+		// kit colour 3 starts band 10; nothing darker than black is brighter than black
+		for (int band = 10; band < 13; band++)
+			assertEquals("entry " + band, 0, entry(palette, band));
+	}
+
+	@Test
+	public void aKitColourColoursOnlyItsOwnBands() {
+		byte[] before = Config.expandPixels(KIT.clone());
+		int[] kit = KIT.clone();
+		kit[2] = 0x20d040;
+		byte[] after = Config.expandPixels(kit);
+		assertEquals(0x20d040, entry(after, 7));
+		for (int k = 0; k < 5; k++)
+			if (k != 2)
+				for (int band = 3 * k + 1; band < 3 * k + 4; band++)
+					assertEquals("entry " + band, entry(before, band), entry(after, band));
+		assertEquals(0, entry(after, 0));
 	}
 
 	@Test
 	public void aFrameOfPlayIsDrawnWholeWithBothSidesInTheirKits() throws Exception {
 		GameRun.startGame(0);
 		GameRun.waitFor("play", 30000, () -> GameState.phase == 2);
+		assertTrue("the sides wear different shirts", Config.teamKitColors[0][0] != Config.teamKitColors[1][0]);
 		assertTrue("home shirts", shows(Config.teamKitColors[0][0]));
 		assertTrue("away shirts", shows(Config.teamKitColors[1][0]));
 	}
@@ -88,6 +131,9 @@
 	public void thePenaltyCloseUpShowsTheTakerInHisSidesKit() throws Exception {
 		GameRun.startGame(5);
 		GameRun.waitFor("the penalty close-up", 30000, () -> GameState.isPenaltyView());
-		assertTrue("the taker's shirt", shows(Config.teamKitColors[GameState.turnSide][0]));
+		int taker = Config.teamKitColors[GameState.turnSide][0];
+		int other = Config.teamKitColors[1 - GameState.turnSide][0];
+		assertTrue("the taker's side wears a shirt of its own", taker != other);
+		assertTrue("the taker's shirt", shows(taker));
 	}
 }
